A cancel request to the playlist service is too blunt. It marks the whole service instance as cancelled and never clears that, and it stops the service outright. Requests already queued vanish with no broadcast at all. Anything this instance handles afterwards is reported as cancelled.

A cancel should stop the running request and every load or expand queued before it, each reported through the usual cancelled error broadcast. Requests sent after the cancel should run normally. Saves, queued or running, should finish rather than be cut off. A discarded load should never reach the audio service.

Today a cancel request is handled entirely in onStartCommand. It sets the volatile `cancelled` flag to true, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. The field's own comment admits the flag is set only there and never cleared. Every later request this instance handles therefore takes its cancelled path, whether or not anyone meant to cancel it.

The `stopSelf()` call makes things worse in the other direction. Called without a start id, it stops the service even when more requests are waiting. An IntentService probably finishes the request in hand and then quits its worker, so queued loads, expands and saves never run. None of them sends a broadcast. A caller waiting for PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED is left waiting, with no error to react to. So one cancel both swallows earlier work silently and poisons whatever still reaches the instance.

There is a second sticky source of cancellation. The load branch treats `expander != null && expander.isCancelled()` as a reason to discard a load. The `expander` field is assigned in the expand branch and never cleared, so a builder cancelled during some earlier expand keeps turning later loads into CANCELLED_LOADING, even though a load has nothing to do with it.

Cancel is also inconsistent about writes. onDestroy deliberately leaves the loader alone while the status is SAVING, so a write in progress is not cut off. onStartCommand marks the loader CANCELLED unconditionally, including during a write. A cancel can therefore interrupt exactly the operation the destroy path protects.

What I want is ordering. A cancel should apply to everything that arrived before it and nothing that arrived after it. Resetting `cancelled` at the start of each onHandleIntent call would not give that. With load A running and expand B queued when the cancel arrives, the reset at the start of B would let B run. Resetting at the end of each request instead would lose a cancel that lands between two requests. The only reliable moment to decide which side of a cancel a request is on is arrival. Both cancels and ordinary requests arrive through onStartCommand on the main thread, in order.

So I replace the flag with an AtomicInteger, `cancelGeneration`, which each cancel increments. Every other request gets the counter's current value stamped onto its intent as an internal extra, before `super.onStartCommand` queues that same intent object for the worker. A request counts as cancelled once the counter has moved past its stamp. The check is a small private helper, `isCancelled(int generation)`. onHandleIntent reads the stamp once, defaulting to the current value if it is somehow missing. The counter is written on the main thread and read on the worker, which is why it is atomic rather than a plain int.

With that in place, `stopSelf()` can go. Queued loads and expands stamped before the cancel drain quickly, each hitting its cancelled check at once. Requests stamped after it run normally. The service stops on its own after the last queued request, as an IntentService does. The cancel intent itself still goes through `super.onStartCommand` and reaches onHandleIntent, where it stays a no-op.

In the load branch, the stamp is checked before LOADING is stored. A load queued behind a cancel sets CANCELLED_LOADING and sends the error broadcast without touching the file. loadPlaylist takes the generation and checks it next to `loader.isCancelled()` after open and again after read. A load cancelled during the read then returns null before FRESH is stored and before `AudioService.onPlaylistLoaded` is called. The caller's existing check turns that into CANCELLED_LOADING. That check now looks only at this request's generation and its own loader; the leftover expander is no longer consulted.

The expand branch gets the same early check before EXPANDING is stored. It reports the id of `loadedPlaylist` if there is one. The builder is created as a local, published to `expander` so a cancel can reach it, and the generation is checked again before `addTracks`. That second check matters because a cancel that arrived before the builder was published could not cancel it directly. After the build, the existing check also consults the generation. The body sits in a try/finally that sets `expander` back to null on every path, so a cancelled builder cannot leak into a later request. The `if (expander != null)` test right after construction goes away, since a fresh object is never null.

Saves are not cancelled. This class reports no cancelled status for saving, and adding one to PlaylistStatus would touch readers elsewhere. A queued save therefore still runs after a cancel. The cancel now marks the loader only when the status is not SAVING, mirroring onDestroy. In expand-with-save, the save is reached only after the cancel checks have passed.

Example one: load A (stamp 0) is reading, expand B (stamp 0) is queued, a cancel arrives, then load C (stamp 1) arrives. Under the present lines, `stopSelf()` probably ends the instance after A, so A reports CANCELLED_LOADING and B vanishes silently. C either lands on the dying instance and is reported cancelled, or starts a fresh one. Under the new lines, A reports CANCELLED_LOADING, B reports CANCELLED_EXPANDING with the base playlist's id, and C loads and broadcasts PLAYLIST_LOADED.

Example two: a cancel arrives while `loader.read` is running and the loader does not notice it. At present the read completes, FRESH is committed, `AudioService.onPlaylistLoaded` receives the playlist, and only then does the caller discard it as CANCELLED_LOADING. With the change, the post-read check returns null: no FRESH, no audio service notification, and the same CANCELLED_LOADING broadcast.

Edge cases. A cancel while idle only bumps the counter, and since nothing stamped earlier remains, it has no effect. A queued load with a null filename that is cancelled now reports CANCELLED_LOADING instead of ERROR_LOADING, because the cancel check comes first. A queued expand cancelled while no playlist is loaded reports CANCELLED_EXPANDING with no id. The counter belongs to the instance, but stamps never cross instances, so its reset on recreation is harmless. The static helpers, `newLoadIntent` and the loaded-playlist accessors keep their signatures and results, so callers compile and behave as before. The class header comment and the field comments need rewriting to describe the new cancel semantics.

A test should pin down the following. After a cancel, a later load succeeds. Each load and expand queued before a cancel produces exactly one error broadcast with the matching CANCELLED status. A save queued before a cancel still broadcasts PLAYLIST_SAVED. A load after a cancelled expand is not reported cancelled. `AudioService.onPlaylistLoaded` is never called for a load that ends CANCELLED_LOADING.

@@ -4,8 +4,10 @@
  * older than the allowed age, and publishes the result in the static loadedPlaylist. Expanding and
  * saving both start from that shared playlist, so a load or an explicit setLoadedPlaylist call
  * must come first. Every status change is kept in the volatile field and also committed to private
- * SharedPreferences, which the static read helpers use. A cancel request sets flags on the main
- * thread that the worker checks between steps.
+ * SharedPreferences, which the static read helpers use. A cancel request applies to the request
+ * that is running and to every request queued before it: each load or expand among them stops at
+ * its next check and is reported as cancelled, while requests started after the cancel run
+ * normally. Saves are never cut off or skipped by a cancel.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1615204892_9e26056b18_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.mivorio.dev315366.app303886.Shoutcastradio_1615204892_9e26056b18.PlaylistManager";
@@ -47,6 +50,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_STATUS = EXTRA_PREFIX + ".extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+    /** Stamped on each request by onStartCommand; callers do not set it. */
+    private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + ".extra.CANCEL_GENERATION";
 
     /**
      * Read by broadcasts and by onDestroy, and mirrored into preferences by setStatus, so assign
@@ -56,15 +61,21 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Holds whichever loader ran last, whether it was reading or writing, so cancel requests and
-     * onDestroy act on the most recent operation.
+     * onDestroy act on the most recent operation; both leave a write in progress alone.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Set only while an expand request runs and cleared when it finishes, so a cancelled builder
+     * cannot make a later request look cancelled.
+     */
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only in onStartCommand and never cleared in this class, so every later request handled
-     * by this instance also takes its cancelled paths.
-     */
-    private volatile boolean cancelled;
+     * Counts cancel requests. onStartCommand stamps every other request with the value current
+     * when it arrives, and a request counts as cancelled once the counter has moved past its
+     * stamp, so a cancel reaches the running request and those queued before the cancel but none
+     * sent after it. Incremented on the main thread and read on the worker thread.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
     /**
      * Static, so it outlives each service instance and is shared with callers through
      * setLoadedPlaylist and getLoadedPlaylist; each successful load or expand replaces it.
@@ -97,14 +108,27 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                // Moving to a new generation marks every request stamped before this point as
+                // cancelled, whether it is running or still queued; requests started afterwards
+                // carry the new generation and run normally. The service is not stopped here, so
+                // queued requests still run and report their cancellation, and the service stops
+                // on its own once the queue is empty.
+                cancelGeneration.incrementAndGet();
+                // A write in progress is left alone, as in onDestroy, so a cancel never cuts off
+                // a save.
+                Playlist.PlaylistLoader currentLoader = loader;
+                if ((status != PlaylistStatus.SAVING) && (currentLoader != null)) {
+                    currentLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+                }
+                Playlist.PlaylistBuilder currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+            }
+            else {
+                // Stamped here on the main thread, before the worker sees the intent, so a cancel
+                // sent after this request can never be mistaken for one sent before it.
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration.get());
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -129,19 +153,29 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The generation this request was stamped with in onStartCommand; a missing stamp
+            // counts as current, so such a request is only cancelled by a later cancel.
+            final int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration.get());
             if (ACTION_LOAD.equals(action)) {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A load queued before a cancel is reported as cancelled without touching the
+                // file or storing the LOADING status.
+                if (isCancelled(generation)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra falls back to 86400000 ms, which is 24 hours; newLoadIntent
                 // always sets 0 instead.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, generation);
                     // Checked after loadPlaylist returns so a cancel that arrived during the read
-                    // discards the result. The expander checked here may be left over from an
-                    // earlier expand request.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // discards the result. Only this request's generation and its own loader
+                    // count; a builder left from an earlier expand plays no part.
+                    if (isCancelled(generation) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -172,6 +206,14 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
+                // An expand queued before a cancel is reported as cancelled before anything is
+                // read or the EXPANDING status is stored.
+                if (isCancelled(generation)) {
+                    Playlist queuedBase = loadedPlaylist;
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, queuedBase != null ? queuedBase.id : null);
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion needs a playlist from an earlier load or setLoadedPlaylist call;
@@ -198,67 +240,75 @@
                 if (!"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                     saveAfterExpanding = true;
                 }
-                if (!cancelled) {
+                try {
                     Resources res = getResources();
                     if (res != null) {
-                        expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] types = res.getStringArray(typesResId);
-
-                            // Copies the base playlist's metadata so the expanded playlist keeps
-                            // its folder, author, source and type alongside the new tracks.
-                            expander.folder = basePlaylist.folder;
-                            expander.author = basePlaylist.author;
-                            expander.source = basePlaylist.source;
-                            expander.type = basePlaylist.type;
-
-                            playlist = expander.addTracks(files, titles, descriptions, types).build();
+                        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
+                        // Published before the slow steps so a cancel arriving from now on can
+                        // stop the builder directly.
+                        expander = builder;
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] types = res.getStringArray(typesResId);
+
+                        // Copies the base playlist's metadata so the expanded playlist keeps
+                        // its folder, author, source and type alongside the new tracks.
+                        builder.folder = basePlaylist.folder;
+                        builder.author = basePlaylist.author;
+                        builder.source = basePlaylist.source;
+                        builder.type = basePlaylist.type;
+
+                        // A cancel that arrived before the builder was published could not
+                        // reach it, so the generation is checked before the tracks are added.
+                        if (!isCancelled(generation)) {
+                            playlist = builder.addTracks(files, titles, descriptions, types).build();
                         }
                     }
-                }
-                else {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, basePlaylist.id);
-                    return;
-                }
-                // Catches a cancel that reached the builder during addTracks or build, after the
-                // cancelled flag was checked above.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-
-                    // Receives the base playlist, before loadedPlaylist is replaced by the
-                    // expanded one a few lines below.
-                    AudioService.onPlaylistExpanded(basePlaylist);
-
+                    // Catches a cancel that reached the builder during addTracks or build, and
+                    // one that arrived at any point after this request was stamped.
+                    Playlist.PlaylistBuilder currentExpander = expander;
+                    if (isCancelled(generation) || (currentExpander != null && currentExpander.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     if (playlist != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedPlaylist = playlist;
-                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
-
-                    // The save runs on this same worker call, so its saved or error broadcast
-                    // always follows the expanded broadcast.
-                    if (saveAfterExpanding) {
-                        savePlaylist(playlist, saveFilename);
-                    }
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                        setStatus(PlaylistStatus.EXPANDED);
+
+                        // Receives the base playlist, before loadedPlaylist is replaced by the
+                        // expanded one a few lines below.
+                        AudioService.onPlaylistExpanded(basePlaylist);
+
+                        if (playlist != null) {
+                            Intent expandedIntent = new Intent();
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            loadedPlaylist = playlist;
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(expandedIntent);
+                        }
+
+                        // The save runs on this same worker call, so its saved or error broadcast
+                        // always follows the expanded broadcast.
+                        if (saveAfterExpanding) {
+                            savePlaylist(playlist, saveFilename);
+                        }
+                    }
+                    else {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                    }
+                }
+                finally {
+                    // Cleared on every path so a builder cancelled here cannot make a later
+                    // request look cancelled or keep onDestroy busy with finished work.
+                    expander = null;
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
+                // Saves are not skipped after a cancel: there is no cancelled status for saving,
+                // and a write is left to finish just as onDestroy leaves it.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever the static playlist holds at this moment; if it is null,
@@ -272,11 +322,12 @@
     }
 
     /**
-     * Returns null whenever the file is cancelled, failed, stale, missing or unreadable. Only the
-     * stale, missing and IO error cases set their own status, and the caller turns a null into a
-     * NOT_LOADED broadcast.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null whenever the file is cancelled, failed, stale, missing or unreadable. A load
+     * counts as cancelled when its loader is marked so or when a cancel request has arrived since
+     * the request stamped with generation. Only the stale, missing and IO error cases set their
+     * own status, and the caller turns a null into a NOT_LOADED or cancelled broadcast.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, int generation) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -286,7 +337,7 @@
                 // age.
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                if (loader.isCancelled()) {
+                if (loader.isCancelled() || isCancelled(generation)) {
                     return playlist;
                 }
                 if (loader.hasFailed()) {
@@ -306,6 +357,11 @@
                 }
 
                 playlist = loader.read(this);
+                // A cancel during the read discards the playlist here, before the status claims
+                // a fresh file and before AudioService hears of a playlist nobody will use.
+                if (loader.isCancelled() || isCancelled(generation)) {
+                    return null;
+                }
                 loaderStatus = PlaylistStatus.FRESH;
                 setStatus(loaderStatus);
 
@@ -356,6 +412,14 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * True when a cancel request has arrived since the request stamped with this generation was
+     * started, whether that request was running or still queued at the time.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
     }
 
     /**
